The balloon message handling in PageView repeats itself. For tables, the same balloon is built in two near-identical branches that differ only in where the row and column come from. The long lookup of the application frame is spelled out at every construction. The two checks on balloon visibility copy the map's keys and look each balloon up again, although only the balloons matter. A change to how balloons are built is easy to make in one spot and miss in another. Simplify this so each piece of logic is stated once, with behaviour and public methods unchanged.

For a JTable, the present code builds a Balloon in one of two branches. The first applies when result.getBalloonPoint() is null and both selectedRow and selectedColumn are above -1; the second applies when the point is not null. Both constructor calls pass the table, the frame, the text, the header, the faulty flag as 1 or 0, and the source location. Only the two cell coordinates differ, so the branch is really a choice of coordinates written as a choice of constructions.

The non-table branch has its own construction with a different argument list, which I keep separate, because it takes the component without a row and column and then applies the point as a location offset. What it does share is the cast expression that fetches UserInterface from PoseidonRuntime before calling getFrame(). That expression appears three times and makes each call hard to read, hiding the arguments that actually vary.

I settle the coordinates first. If a point is given, row and column come from its elements 0 and 1; otherwise they come from the table's selection. One condition then decides whether a balloon is built: a point is given, or both values are above -1. The point test has to stay in that condition. Today a given point is used without any range check, so checking only the coordinates would silently drop a balloon for a point holding a negative number.

Take a result whose point is {2, 1} on a table with row 5, column 0 selected. The present code goes to the second branch and anchors at row 2, column 1; the new code picks row 2, column 1 and builds the same balloon. With no point and the same selection, both anchor at row 5, column 0. With no point and a selection of -1, -1, the present code matches neither branch and balloon stays null; the new condition is false and gives the same null.

For the frame, I move the service lookup into a small private method that returns the UserInterface, and let each construction call getFrame() on it. Fetching it once at the top of showBalloonMessage would be shorter still, but it would then also run for a table with no point and no selection, where nothing is looked up today. Keeping the lookup at the point of use preserves that. Returning the UserInterface also keeps the call to getFrame() in the constructor arguments, so nothing new is assumed about the frame's type.

The visibility check copies the keys into a HashSet, then calls get for each key to reach the balloon. Nothing in that loop alters the map, so the copy protects against nothing, and walking the values directly answers the same question. With one hidden and one visible balloon it returns true either way; with an empty map it returns false. The visiting order may differ from the HashSet's, but a search for any visible balloon does not depend on it, assuming isVisible is a plain query, as it probably is.

The removal of hidden balloons is different, because it does drop entries while looping. A for-each over the values with balloonMessages.remove inside would risk a ConcurrentModificationException, so I use an explicit iterator and its own remove. Removing through the values view drops the whole map entry. For headers A hidden and B visible, both forms leave only B. HashSet and Set then have no remaining use among the imports, while Iterator is needed here.

Page views such as LCRView call showBalloonMessage and hasOpenBalloonMessages, so signatures and the odd spelling of removeHideddBalloonMessages stay. A test should pin the table cases: point given with and without a selection, selection only, neither, and a point with a negative value. It should also check that removing hidden balloons keeps the visible ones when several hidden entries sit next to each other.

@@ -21,11 +21,9 @@
 import com.jalsalor.widgets.balloon.Balloon;
 
 import java.awt.BorderLayout;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -126,21 +124,18 @@
 
 			JTable table = (JTable) component;
 
-			int selectedRow = table.getSelectedRow();
-			int selectedColumn = table.getSelectedColumn();
-
-			// For a table, a balloon is anchored at the selected cell only when no point is given
-			// and a cell is selected. A given point is used as row and column instead. With
-			// neither, no balloon is shown.
-			if (result.getBalloonPoint() == null && selectedRow > -1 && selectedColumn > -1) {
-				balloon = new Balloon(table, selectedRow, selectedColumn, ((UserInterface) PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame(), result.getText(), result.getHeader(), result.isFaulty() ? 1 : 0,
+			// A given point is used as row and column. Without one, the balloon is anchored at the
+			// selected cell, and if no cell is selected either, no balloon is shown.
+			boolean pointGiven = result.getBalloonPoint() != null;
+			int row = pointGiven ? result.getBalloonPoint()[0] : table.getSelectedRow();
+			int column = pointGiven ? result.getBalloonPoint()[1] : table.getSelectedColumn();
+
+			if (pointGiven || (row > -1 && column > -1)) {
+				balloon = new Balloon(table, row, column, findUserInterface().getFrame(), result.getText(), result.getHeader(), result.isFaulty() ? 1 : 0,
 						result.getSourceLocation());
-			} else if (result.getBalloonPoint() != null) {
-				balloon = new Balloon(table, result.getBalloonPoint()[0], result.getBalloonPoint()[1], ((UserInterface) PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame(), result.getText(), result.getHeader(),
-						result.isFaulty() ? 1 : 0, result.getSourceLocation());
 			}
 		} else {
-			balloon = new Balloon(component, ((UserInterface) PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame(), result.getText(), result.getHeader(), result.isFaulty() ? 1 : 0,
+			balloon = new Balloon(component, findUserInterface().getFrame(), result.getText(), result.getHeader(), result.isFaulty() ? 1 : 0,
 					result.getSourceLocation());
 
 			//Relocating only in case the point is given
@@ -161,6 +156,10 @@
 		return true;
 	}
 
+	private UserInterface findUserInterface() {
+		return (UserInterface) PoseidonRuntime.getRuntime().getService(UserInterface.class);
+	}
+
 	public void closeOpenBalloonMessages() {
 		for (Iterator<Balloon> iterator = balloonMessages.values().iterator(); iterator.hasNext();) {
 			iterator.next().close();
@@ -185,11 +184,8 @@
 	}
 
 	public boolean isVisibleBalloonMassage() {
-		// The keys are copied so the loop works on a snapshot of the map.
-		Set<String> keys = new HashSet<String>(balloonMessages.keySet());
-
-		for (String key : keys) {
-			if (balloonMessages.get(key).isVisible()) {
+		for (Balloon balloon : balloonMessages.values()) {
+			if (balloon.isVisible()) {
 				return true;
 			}
 		}
@@ -200,13 +196,10 @@
 	 * Removes hidden balloon messages.
 	 */
 	public void removeHideddBalloonMessages() {
-		// The keys are copied before the loop because entries are removed while iterating, which
-		// would otherwise break the live key-set iteration.
-		Set<String> keys = new HashSet<String>(balloonMessages.keySet());
-
-		for (String key : keys) {
-			if (!balloonMessages.get(key).isVisible()) {
-				balloonMessages.remove(key);
+		// Entries are removed through the iterator, which keeps the live iteration valid.
+		for (Iterator<Balloon> iterator = balloonMessages.values().iterator(); iterator.hasNext();) {
+			if (!iterator.next().isVisible()) {
+				iterator.remove();
 			}
 		}
 	}
